The activity decides twice, in two separate places, which frame it is editing: once when it loads the bitmap and again when it saves the filtered result. Both copies test the same intent extra by hand. If one copy changes and the other does not, a filtered picture could be written back to the other frame. That choice should live in one place so loading and saving always agree.

When the activity starts, `init` reads `constant.KEY_SELECT_FRAME` from the intent extras. A value of 0 picks `SingleFrameActivity.bm_bitmap_from` and any other value picks `bm_bitmap_to`. The save click repeats that exact test on the extras, then writes `mGPUImage.getBitmapWithFilterApplied()` into whichever static field the test picks. The comment above the first test says the test "is repeated on save so the result goes back to the field it came from". So the code itself admits the correctness depends on two copies staying identical. The code gives no sign of that link other than the comment. Someone who changes the rule in one copy, for example to add a third frame or read a different key, could load from one field and save into the other without any error.

I want to keep the choice in one spot. One private method answers whether the "from" frame is selected. A getter returns the matching static bitmap, and a setter stores a bitmap into the matching field. `init` then assigns `select = getSelectedFrame()`. The save click calls `setSelectedFrame(...)` with the rendered bitmap. Both now use the same predicate by construction, and the comment about repeating the test no longer holds. I move its warning about needing the extras bundle onto the predicate, where it still applies.

I considered caching the boolean in a field during `init` and reusing it on save. That also removes the duplicate read, but it adds state and still leaves two hand-written if/else blocks over the static fields. The getter/setter pair keeps the mapping from the flag to a field in one method each. The two helpers sit next to each other, so the mapping reads together. The filter rendering in the save click and in the background task looks alike, but it is not identical: the task calls `deleteImage` and the save path does not. Merging those would change behaviour, so I leave them alone.

Behaviour stays the same for every input. With the extra set to 0, the old code loads and later overwrites `bm_bitmap_from`, and the new code does the same through the helpers. With the extra set to 2, both old and new use `bm_bitmap_to`. If the extras bundle is missing, `getIntent().getExtras()` returns null and the `getInt` call throws in both versions. The getter is called only once, in `init`. The setter is called only once, in the click listener. So the number of extras reads per action does not change, and `getBitmapWithFilterApplied` still runs exactly once per save.

Nothing outside the class needs to change. The static fields of `SingleFrameActivity` keep their names and are still assigned directly. `bitmapPreview` is untouched, so the existing test that expects six previews still holds. A useful extra test would start the activity with the extra set to 1, tap save, and assert that only `bm_bitmap_to` is replaced and `bm_bitmap_from` keeps its old instance. A second test would do the reverse with 0.

@@ -61,13 +61,30 @@
     private void addListener() {
     }
 
+    /**
+     * Single place that decides which frame is being edited; needs the extras bundle to be
+     * present. Loading and saving both go through it, so the result goes back to the field it
+     * came from.
+     */
+    private boolean isFromFrameSelected() {
+        return getIntent().getExtras().getInt(constant.KEY_SELECT_FRAME)==0;
+    }
+
+    private Bitmap getSelectedFrame() {
+        if (isFromFrameSelected())
+            return SingleFrameActivity.bm_bitmap_from;
+        return SingleFrameActivity.bm_bitmap_to;
+    }
+
+    private void setSelectedFrame(Bitmap bitmap) {
+        if (isFromFrameSelected())
+            SingleFrameActivity.bm_bitmap_from = bitmap;
+        else
+            SingleFrameActivity.bm_bitmap_to = bitmap;
+    }
+
     private void init() {
-      // Needs the extras bundle to be present; the same test is repeated on save so the result
-      // goes back to the field it came from.
-      if (getIntent().getExtras().getInt(constant.KEY_SELECT_FRAME)==0)
-        select =SingleFrameActivity.bm_bitmap_from;
-        else
-        select =SingleFrameActivity.bm_bitmap_to;
+        select = getSelectedFrame();
         imageBlurGLSurfaceView.setImage(select);
         // Sizes the view in pixels to the bitmap, so a 600x400 bitmap gives a view 600 wide and
         // 400 high.
@@ -137,10 +154,7 @@
                 GPUImage mGPUImage = new GPUImage(EffectEmoticonsActivity.this);
                 mGPUImage.setFilter(filter);
                 mGPUImage.setImage(select);
-                if (getIntent().getExtras().getInt(constant.KEY_SELECT_FRAME)==0)
-                SingleFrameActivity.bm_bitmap_from = mGPUImage.getBitmapWithFilterApplied();
-                else
-                SingleFrameActivity.bm_bitmap_to = mGPUImage.getBitmapWithFilterApplied();
+                setSelectedFrame(mGPUImage.getBitmapWithFilterApplied());
                 // Walks from the end so that each remove(i) takes the last element and leaves the
                 // indexes still to visit unchanged.
                 for(int i =bitmapPreview.size()-1;i>=0;i--){
